The shared snackbar helper remembers the last snackbar in a static field and never lets go of it. The snackbar holds its view, and through that the whole screen, so a screen that showed a message stays in memory after it closes. It stays there until some later screen shows or dismisses a snackbar.

The helper should remember a snackbar only while it is up. Dismissing should still hide the most recent one. A newer snackbar must never be forgotten because an older one went away. Callers keep the same calls.

Today the helper keeps a single `private static Snackbar snackbar`. `showSnackBar` builds a long snackbar on the given view, stores it in that field and shows it. `dismissSnackBar` dismisses whatever is in the field and sets it to null. Those are the only two places that touch the field. Nothing clears it when the snackbar goes away on its own, whether by timeout or by a swipe. Nothing clears it when the screen that owns it is destroyed.

That causes a real leak. A `Snackbar` keeps a reference to the view it was made on, and a view keeps its context, which here is an activity. The intro screen shows the OTP response message on its holder view and then the user moves on. The field still points at that snackbar, so the intro activity and its whole view tree stay reachable from a static root. They stay that way until some other screen happens to call `showSnackBar` or `dismissSnackBar`. If the user never reaches one of those screens, the old activity sits in memory for the life of the process. Because the field is static, the leak survives every screen transition.

The obvious fix that the callers suggest would be to call `dismissSnackBar` from every activity's teardown. I don't want that. It spreads the responsibility across a dozen screens and is easy to forget on the next one. It also only covers screens that are destroyed normally. The helper is the thing that chose to hold the reference, so the helper should be the one to release it.

I want two things, one on top of the other. First, the field becomes a `WeakReference<Snackbar>`, so the static root can never by itself keep a snackbar or its screen alive. Second, every snackbar the helper shows gets a dismissal callback that forgets it as soon as it goes away. That covers timeout, swipe, `dismissSnackBar`, and being pushed out by a newer snackbar. The callback is the normal way the reference gets cleared. The weak reference is the backstop for cases where a dismissal is never dispatched.

A weak reference alone is not quite enough. It has to survive as long as the snackbar is actually on screen, or `dismissSnackBar` would miss it. While a snackbar is showing, its layout sits in the view hierarchy and the bar registers listeners on that layout, so I expect the snackbar to stay strongly reachable from the window. That still has to be checked against the material library in use. Once the bar is gone, nothing important holds it and the weak reference lets it go. Relying only on garbage collection would keep `dismissSnackBar` pointing at a dead bar for an unpredictable time, so I don't rely on it alone.

The callback is a small static nested class extending `Snackbar.Callback` and overriding `onDismissed`. `Snackbar.Callback` and `addCallback` both come from the material library the class already imports. I make it a static nested class so it holds no reference to anything but what it is handed. The only new import is `java.lang.ref.WeakReference` from the standard library.

The subtle part is ordering. When a snackbar is dismissed, its `onDismissed` arrives later, after the hide has run, not during the `dismiss()` call. Look at the vendor ads screen: it calls `dismissSnackBar()` and then immediately `showSnackBar(...)` for its loading message. The old bar's dismissal callback fires after the new bar is already stored. A callback that simply nulled the field would therefore forget the new bar. The next `dismissSnackBar` would then leave the loading message on screen. The same happens when two `showSnackBar` calls come back to back and the second bar pushes the first one out.

So forgetting is conditional. A private `forget(Snackbar dismissed)` reads the current bar through `currentSnackbar()`. It clears the reference only when nothing is remembered or when the remembered bar is the very one that was dismissed. Identity comparison is right here, because it is this exact instance that went away, not an equal one.

`dismissSnackBar` changes shape slightly. It reads the current bar, clears the reference first and then calls `dismiss()` on the bar if there was one. Clearing before dismissing means that when this bar's callback arrives later, `forget` sees an empty reference and just leaves it empty. That is harmless. Callers see the same behaviour as today: the most recent bar is hidden, and a call with nothing showing does nothing.

Here is the intro example under both versions. Today, after the OTP message is shown and the intro screen finishes, the static field still references that snackbar, and therefore the intro activity, until another helper call. With the change, the bar's long duration runs out, `onDismissed` fires, `forget` finds that the remembered bar is this one and clears it. Nothing static then points at the intro screen. If the screen is torn down before the timeout, the bar is detached and is probably dismissed then. Even if no callback came, only a weak reference would remain.

Now the vendor ads sequence. Today it works by accident of ordering: the field is set to null, then set to the new bar, and nothing ever clears it afterwards, so the leak is simply moved to the new bar. With the change, `dismissSnackBar` clears the reference and dismisses bar A. `showSnackBar` stores bar B. Later A's callback calls `forget(A)`, finds B remembered, and keeps it. A following `dismissSnackBar` hides B as expected. When B times out, its own callback clears the reference.

Nothing else about the calls moves. The signatures of `showSnackBar(View, String)` and `dismissSnackBar()` stay the same, and so do the duration and the moment `show()` is called. Bad arguments fail the same way they do now, because `Snackbar.make` is called with the same arguments. Everything still runs on the main thread, as the callers do today, so a plain static field without synchronisation is as safe as before. I also rewrite the comment on the field, which would otherwise describe a strong reference that no longer exists, and I document the two public methods.

A test, most likely under Robolectric with the main looper idled between steps, should pin down three behaviours. First, after a snackbar has been shown and its dismissal has run, a later `dismissSnackBar` touches nothing. Second, if bar A is shown and then bar B, and A's dismissal is delivered afterwards, `dismissSnackBar` still hides B. Third, the sequence dismiss then show, as the vendor ads screen does it, leaves the new bar dismissable. A leak check could also confirm that a finished activity which showed a snackbar becomes collectable once the bar is gone.

@@ -15,14 +15,19 @@
 import com.lanvaria.pgo54955240.common.dialog.OnDialogDismissListener;
 import com.lanvaria.pgo54955240.common.dialog.PGODialogModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Small helpers shared by the screens: the keyboard, snackbars, dialogs, input checks and device
  * facts.
  */
 public class PGOUtils {
 
-    /** The snackbar shown last, so that dismissSnackBar can hide it. */
-    private static Snackbar snackbar;
+    /**
+     * The snackbar shown last, so that dismissSnackBar can hide it. Held weakly and forgotten once
+     * it is dismissed, because a snackbar keeps its view, and with it the whole screen, alive.
+     */
+    private static WeakReference<Snackbar> lastSnackbar;
 
     public void closeKeyboard(Context context, View view) {
         if (context == null || view == null) {
@@ -45,15 +50,40 @@
         }
     }
 
+    /**
+     * Shows a long snackbar on the view and remembers it until it goes away, so that
+     * dismissSnackBar can hide it.
+     */
     public static void showSnackBar(View view, String message) {
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        Snackbar shown = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        shown.addCallback(new ForgetOnDismiss());
+        lastSnackbar = new WeakReference<>(shown);
+        shown.show();
     }
 
+    /**
+     * Hides the snackbar shown last, if it is still up.
+     */
     public static void dismissSnackBar() {
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
+        Snackbar current = currentSnackbar();
+        lastSnackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private static Snackbar currentSnackbar() {
+        return lastSnackbar == null ? null : lastSnackbar.get();
+    }
+
+    /**
+     * Forgets the dismissed snackbar, unless a newer one has been shown since; that one stays
+     * remembered.
+     */
+    private static void forget(Snackbar dismissed) {
+        Snackbar current = currentSnackbar();
+        if (current == null || current == dismissed) {
+            lastSnackbar = null;
         }
     }
 
@@ -138,4 +168,15 @@
         }
         builder.show();
     }
+
+    /**
+     * Clears the remembered snackbar when it goes away, whether by timeout, swipe, dismissSnackBar
+     * or a newer snackbar taking its place.
+     */
+    private static final class ForgetOnDismiss extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            forget(transientBottomBar);
+        }
+    }
 }
